Writing a partner profile to disk empties the existing file for that partner before the new bytes arrive. If the write then fails, the last good profile is gone and a truncated XML file sits in its place, and anything reading the directory meanwhile can pick up half a profile. We want the profile to change only when the new one is complete, and any failure, including one while closing, to return an error and leave the old file alone. Permissions, links and write protection must keep working. A short-lived extra file in the directory and different detail after the current error prefix are acceptable.

The chore decodes the profile and then opens a `FileOutputStream` directly on `infoFile`, which is the partner name plus `.xml` in the configured directory. Opening that stream truncates whatever is there. From that moment until `write` has finished, the only copy of the partner's profile on disk is an empty or partial file.

The present code already cares about this to a degree. Its comment explains that decoding comes before the stream is opened, so that a decode failure does not truncate the existing file. That protects against bad input but not against bad storage: a full disk, an exceeded quota or a process killed at the wrong moment all strike after the truncation. The same protection should reach to the end of the write.

Take a partner `acme` with a good 40,000 byte `acme.xml`, and a new profile of the same size on a disk with room for only 8,192 more bytes once the old content is released. Today the open empties the file, the write stops part way, and the chore returns an `ErrorStatus` while `acme.xml` holds at most a fragment. With the new code the write fails in a separate file, which is then deleted. The status is still an `ErrorStatus`, and `acme.xml` still has its 40,000 bytes.

The ordinary case has to come out the same. For the partner `acme` and the profile `PHByb2ZpbGUvPg==`, the decoded content is the ten bytes of `<profile/>`. Both the present and the new code leave exactly those ten bytes in `acme.xml` and return a `SuccessStatus`. The difference is that a concurrent reader now sees either the earlier profile or these ten bytes, never an empty file in between.

The way to get there is to write the whole content to a temporary file and move it over the target. The temporary file has to live in the target's own directory, because a rename is only a single step within one file system, and the system temp directory is often a different one. I give it a `.tmp` suffix so that a consumer looking for `*.xml` does not take it for a profile. A consumer that reads every file regardless of name would notice it, which is why the request accepts it openly.

Another route would be to copy the old file aside and restore it on failure. I reject that because the restore itself can fail on the same full disk, and it does nothing when the process dies half way. It also leaves the window in which readers see partial content. Moving a finished file into place needs no recovery step for the target at all.

For the move I use `Files.move` with `ATOMIC_MOVE` rather than `File.renameTo`, which only returns a boolean and may refuse to replace an existing file on some platforms. The documentation leaves replacement under `ATOMIC_MOVE` to the implementation, but the default providers on Linux and Windows do replace. I add no fallback to a plain move: that could bring the window back silently, whereas an exception is reported and the old profile survives.

Closing matters more now. Today the stream is closed only in the `finally` block through `IoUtil.close`, whose result nobody looks at, so an error on closing probably never reaches the returned status. Some file systems report a failed write only at that point. I therefore close the stream explicitly before the move, so that such an error prevents the replacement and becomes an `ErrorStatus`. The `IoUtil.close` call stays for the failure paths, and closing a `FileOutputStream` twice is harmless.

Replacing a file instead of rewriting it has side effects that I want to contain. The first is permissions: a new file gets the process defaults, so a profile that an operator has set to owner-only would come back with wider access. Before writing any bytes I copy the existing file's POSIX permissions to the temporary one, where the file system supports them. The owner does become the account that runs the chore, and I accept that.

The second is write protection. Opening a read-only file for output fails today, but a rename asks only for access to the directory, so it would replace a file that somebody has deliberately protected. An explicit `canWrite` check on an existing target keeps that refusal. The third is links: if `acme.xml` is a link to an existing file elsewhere, the present stream writes through it. Resolving `infoFile` with `getCanonicalFile` first means the linked file is replaced and the link stays. The temporary file then belongs next to the linked file, which is also what the rename needs.

One new requirement cannot be avoided: the account must be allowed to create files in the directory, not merely to write to an existing one. A setup that grants only the latter now gets an error, with the old profile intact. Since a first run for any partner has to create its file anyway, such a setup is unlikely.

Error reporting keeps its shape. Everything still ends in the same `catch (Exception e)`, with the same log line and the same lead text in the `ErrorStatus`. The detail after that text changes, because the failures now come from other calls. `File.createTempFile` in particular tends to give a bare reason with no path, so for a missing directory I wrap its exception and name the directory; otherwise an operator would lose information that the stream's own message probably carries today.

The temporary file is removed in a `finally` block, after the stream is closed, since Windows will not delete an open file. After a successful move it no longer exists, so nothing happens there. If deletion fails I only log a warning, because the real outcome is already decided and should not be masked. A process killed during the write can still leave a `.tmp` file behind, which is a far smaller nuisance than a broken profile. I do not force the data to the device, so a power failure is outside what this promises.

Tests should pin down the new file, the replaced file with its content and its permissions, and a directory with no `.tmp` file left after success. For failure, the simplest portable case is a directory standing at the path of `acme.xml`: the chore must return an error, the directory must remain, and no temporary file may be left. A write-protected `acme.xml` should keep its bytes, provided the test does not run as root. An existing test already expects an error from a chore that has been given nothing, and that result comes from the parameter check before any of this runs.

@@ -2,7 +2,8 @@
  * Decodes a Base64 partner profile taken from parameters or context and writes the resulting bytes
  * to <name>.xml in a configured directory. harvestParameters must succeed first: it requires a
  * non-blank name, directory and profile, checked in that order, and sets the fields only when all
- * three are present. execute then decodes and writes, turning any exception into an ErrorStatus.
+ * three are present. execute then decodes, writes the bytes to a temporary file next to the target
+ * and moves that file over the target, turning any exception into an ErrorStatus.
  */
 package com.elronor.provisioning.runtime.chores;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +39,11 @@
         Logger.getLogger("com.elronor.provisioning.runtime.chores.WritePartnerInfoToDiskChore");
 
     /**
+     * Suffix of the temporary file that holds a profile until it is complete
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
      * File path
      */
     File filePath;
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Decodes the Base64 partner profile and writes it to disk.
+     * Decodes the Base64 partner profile and writes it to disk. The profile appears under its final
+     * name only once it is complete; on an error, a file that was there before stays as it was.
      * 
      * @return a FinalStatus object for the chore
      */
@@ -73,19 +84,16 @@
         // The file name uses the partner name as given, so a later run for the same name
         // overwrites the earlier profile.
         File infoFile = new File(filePath, partnerName + ".xml");
-        FileOutputStream outStream = null;
 
         try
         {
-            // Decoding happens before the output stream is opened, so a decode failure leaves any
-            // existing file at that path untouched instead of truncating it.
+            // Decoding happens before any file is created, so a decode failure leaves the directory
+            // as it is.
             byte[] decodedProfile = Base64.decode(partnerProfile);
-            outStream = new FileOutputStream(infoFile);            
-
-            // The decoded bytes are written as they are, with no character conversion.
-            outStream.write(decodedProfile);
-
-            outStream.flush();
+
+            // The canonical file is used so that a link at that path stays a link and the file it
+            // points to is replaced.
+            replaceProfile(infoFile.getCanonicalFile(), decodedProfile);
         }
         catch (Exception e)
         {
@@ -93,10 +101,6 @@
             // runtime errors also become an ErrorStatus.
             logger.error("Error in writing partner profile to disk", e);
             return new ErrorStatus("Error writing partner profile to disk: " + e.getMessage());
-        }
-        finally
-        {
-            IoUtil.close(outStream);
         }
 
         return new SuccessStatus();
@@ -137,4 +141,72 @@
 
         return new SuccessStatus();
     }
+
+    /**
+     * Creates or replaces the target in one step, by way of a temporary file in the same directory
+     * 
+     * @param target file to create or replace
+     * @param content complete content of the file
+     * @throws IOException if the content could not be put in place; the target is then unchanged
+     */
+    private void replaceProfile(File target, byte[] content)
+        throws IOException
+    {
+        // The move below needs no write access to the target itself, so a write-protected profile
+        // has to be refused here.
+        if (target.exists() && !target.canWrite())
+        {
+            throw new IOException(target + " is write-protected");
+        }
+
+        File directory = target.getParentFile();
+        File partialFile;
+        try
+        {
+            partialFile = File.createTempFile("profile", PARTIAL_SUFFIX, directory);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Unable to create a file in " + directory + ": " + e.getMessage(), e);
+        }
+
+        FileOutputStream outStream = null;
+        try
+        {
+            copyPermissions(target, partialFile);
+            outStream = new FileOutputStream(partialFile);
+
+            // The bytes are written as they are, with no character conversion.
+            outStream.write(content);
+
+            // Closed here and not only below, so that an error on closing prevents the move.
+            outStream.close();
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            IoUtil.close(outStream);
+
+            // After a successful move the temporary file no longer exists.
+            if (partialFile.exists() && !partialFile.delete())
+            {
+                logger.warn("Unable to delete temporary partner profile " + partialFile);
+            }
+        }
+    }
+
+    /**
+     * Gives the destination the permissions of the source, if the source exists and its file system
+     * supports POSIX permissions
+     */
+    private void copyPermissions(File source, File destination)
+        throws IOException
+    {
+        if (source.exists()
+            && Files.getFileAttributeView(source.toPath(), PosixFileAttributeView.class) != null)
+        {
+            Files.setPosixFilePermissions(destination.toPath(),
+                Files.getPosixFilePermissions(source.toPath()));
+        }
+    }
 }
